When the patch check cannot run as expected, this task gives no sign of why. A GL-thread listener is passed over without a word when either list data object is missing. The plain listener is skipped the same way. An image event with an incomplete url, local path or checksum is dropped quietly. In Unity mode the flow stops with no state dispatched and no message. A failed update is then hard to trace. Each of these skips should be logged with its concrete reason, and the flow, the dispatched states and the download list contents should stay as they are.

The runnable clears the shared download list and then chooses one of three listeners. The GL-thread listener runs only when it is set and both `patch.listConfig` and `patch.listConfigBackup` are non-null. Otherwise control falls into the plain branch. There `checkFileListener` is called only when both list data objects exist. Event images are queued whenever that listener is set, and `StateCheckFileAndDownload` is dispatched in every case. In Unity mode the Unity listener is called under the same three-way condition, and no state is dispatched.

The trouble is that every "no" along this path makes no sound. The one log call fires on the success path, just before the plain listener is called. Several failure paths are silent. A GL-thread listener can be set and still be bypassed because the previous list data never loaded. The plain listener can be set and still be skipped for the same reason. An image dialog that lacks one of its three fields is dropped. A Unity build can end the task with no callback and no dispatched state. All of these look the same from outside: the patch simply does not fetch what was expected.

I want each skip to say which condition failed. Messages like "list config missing" are too vague, because the question is always which of the two is null. So I add a small private helper, `describeMissingListConfigs()`. It returns "latest list data is missing", "previous list data is missing", or "latest and previous list data are both missing". It also has a fallback, "list data is present", which the callers never reach, because every place that uses it has already ruled out the listener being null. Keeping the wording in one place means the GL fallback, the plain branch and the Unity branch all describe the same fault the same way.

I considered splitting the GL branch condition into nested ifs so the fallback could be logged right where it is decided. That would change the shape of the branch and risk changing which path runs. Instead, at the top of the existing else, I check `glThreadCheckListener != null`. In that branch a non-null GL listener can only mean a list data object was missing, so the log there is exact, and the branch selection stays untouched.

In the plain branch, the inner list-data check gets an else that logs the missing part and says that only event images will be queued. The existing comment already says images are still queued in that case, and the new message matches it. The outer `checkFileListener` check also gets an else. It logs that no check listener is set and that the download list stays empty. That is true, because the list was cleared at the top and nothing else adds to it before `commandDispatcher` is called, so no event images are queued in this case either. The dispatch itself stays where it is, after both arms, so the state machine moves on exactly as before.

For event images, the single combined condition cannot tell a non-image dialog from an image dialog with a missing field. I reorder it: dialogs whose type is not `DialogType.Image` are skipped with `continue`, which is what the old conjunction did for them. Image dialogs with all three fields set are queued with the same `addDownloadElement` arguments in the same order. Image dialogs with a gap log "event image not queued, missing:" followed by each missing field name: " url", " local path" or " checksum". Nothing is logged for ordinary non-image dialogs, because skipping them is expected and would only be noise.

In the Unity branch, the else names the reason. If `unityListener` is null, it says no Unity listener is set. Otherwise it gives the missing list data description. It also states that no state is dispatched, since that is the part someone debugging a stalled Unity flow needs to know. I keep the behaviour: no dispatch is added, because Unity mode probably drives the next step from its own side. I only use `Logger.d("sspatcher", ...)`, the call the file already makes, and I add no new imports.

Take an example where `glThreadCheckListener` and `checkFileListener` are both set, `listConfig` is loaded and `listConfigBackup` is null. Today the GL listener is passed over, the plain listener is skipped, event images are queued and `StateCheckFileAndDownload` is dispatched, with no message at all. With the new code the same calls happen in the same order. The log gains "GL-thread check listener not used: previous list data is missing; falling back to the plain check listener" and "check listener not called: previous list data is missing; only event images will be queued". Now take an image event with a url and local path but a null checksum. Today it vanishes. Now it is still not queued, but the log reads "event image not queued, missing: checksum".

Callers only post this runnable to the main handler. No signature, field or dispatched state changes, and the download list ends with the same entries in every case. The class header comment gains one sentence saying skipped calls and skipped event images are logged. The inner comment on the image condition is extended to say that an image dialog with missing fields is logged and skipped. The other comments stay accurate: the fallback, the still-queued images and the unconditional dispatch all behave as they describe.

A test should pin down, for each combination of null `listConfig` and `listConfigBackup`, that the same listener is called as before and the same state is dispatched. It should check that the helper's wording matches which object is null. For event images it should cover a non-image dialog (skipped, no log), a complete image dialog (queued), and image dialogs missing one or more fields (not queued, with each missing field named). For Unity mode it should confirm that no dispatch happens whether the listener or the list data is absent.

@@ -5,6 +5,7 @@
  * On that branch, image dialog events queue their images only when the plain listener is set, and
  * the state machine then moves to the check-and-download state. In Unity mode the Unity listener
  * gets only the two data strings, and no state is dispatched here.
+ * Each skipped listener call and each skipped event image is logged with the reason it was skipped.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -13,6 +14,20 @@
 
     CheckCompleteTask(PatchManager patch) {
         this.patch = patch;
+    }
+
+    // Says which of the two list data objects is null, for the skip messages below.
+    private String describeMissingListConfigs() {
+        if(patch.listConfig == null && patch.listConfigBackup == null) {
+            return "latest and previous list data are both missing";
+        }
+        if(patch.listConfig == null) {
+            return "latest list data is missing";
+        }
+        if(patch.listConfigBackup == null) {
+            return "previous list data is missing";
+        }
+        return "list data is present";
     }
 
     @Override
@@ -38,6 +53,11 @@
                         patch.listConfig.data,
                         patch.listConfigBackup.data, patch.downloadList);
             } else {
+                if(patch.glThreadCheckListener != null) {
+                    // Only a missing list data object can bring a set GL-thread listener here.
+                    Logger.d("sspatcher", "GL-thread check listener not used: " +
+                            describeMissingListConfigs() + "; falling back to the plain check listener");
+                }
                 if(patch.checkFileListener != null) {
                     // Without both list data objects the listener is skipped, but event images are
                     // still queued below.
@@ -50,6 +70,9 @@
                         patch.checkFileListener.onCheck(
                                 patch.listConfig.data,
                                 patch.listConfigBackup.data, patch.downloadList);
+                    } else {
+                        Logger.d("sspatcher", "check listener not called: " +
+                                describeMissingListConfigs() + "; only event images will be queued");
                     }
 
                     /*
@@ -57,19 +80,29 @@
                      */
                     if(patch.versionConfig.eventList != null) {
                         for (PatchEvent event : patch.versionConfig.eventList) {
+                            if(event.dialog.type != DialogType.Image) {
+                                continue;
+                            }
                             // An image dialog is queued only when its url, local path and checksum
-                            // are all set.
-                            if(event.dialog.type == DialogType.Image &&
-                                event.dialog.imageUrl != null &&
+                            // are all set; otherwise the missing fields are logged and it is skipped.
+                            if(event.dialog.imageUrl != null &&
                                 event.dialog.imageLocalPath != null &&
                                 event.dialog.imageChecksum != null) {
                                 patch.downloadList.addDownloadElement(
                                         event.dialog.imageUrl,
                                         event.dialog.imageChecksum,
                                         event.dialog.imageLocalPath, true);
+                            } else {
+                                Logger.d("sspatcher", "event image not queued, missing:" +
+                                        (event.dialog.imageUrl == null ? " url" : "") +
+                                        (event.dialog.imageLocalPath == null ? " local path" : "") +
+                                        (event.dialog.imageChecksum == null ? " checksum" : ""));
                             }
                         }
                     }
+                } else {
+                    Logger.d("sspatcher", "no check listener is set; nothing is checked and "
+                            + "the download list stays empty");
                 }
                 // Dispatched even when no check listener is set, so the flow goes on with whatever
                 // the list now holds, which may be nothing.
@@ -87,6 +120,13 @@
                 patch.unityListener.onCheck(
                         patch.listConfig.data,
                         patch.listConfigBackup.data);
+            } else {
+                // Nothing on this branch moves the flow on, so the reason is worth recording.
+                Logger.d("sspatcher", "unity check listener not called: " +
+                        (patch.unityListener == null
+                                ? "no unity listener is set"
+                                : describeMissingListConfigs()) +
+                        "; no state is dispatched");
             }
         }
     }
